On the page with further recommendations for a playlist, pulling the list down starts the refresh spinner but reloads nothing, so the spinner can turn forever. Make the gesture work: it should reload the recommendations, and the spinner should stop when the new list arrives, or after 15 seconds if none does. Afterwards the list should start at its first row, so new items are seen, unless the user has scrolled in the meantime. The page is also blank during its first load; show the same spinner there, with the same limit. Leaving and returning mid-refresh should keep the spinner correct.

The root of the problem is the last statement before `onCreateView` returns: `swipeRefresh.setOnRefreshListener(OnRefreshListener { })`. `SwipeRefreshLayout` turns its own spinner on when the user releases a pull, and then it calls the listener. The listener is responsible for loading something and for setting `isRefreshing` back to false. This listener does neither.

The only line that stops the spinner is `swipeRefresh.isRefreshing = false` inside the observer of `playlistRecsLiveData`, and that line runs only when the LiveData delivers a list. Suppose the page shows a list of 30 rows and the user pulls it down. Under the present lines nothing asks for a new list, so the same 30 rows stay. The spinner keeps turning unless some unrelated event happens to produce another delivery.

There are two ways to give the gesture a meaning. One is a refresh method on `PlaylistRecsViewModel` or on the repository behind it, but that widens the change to other classes. The other uses what the observer already receives. A `PagedList` exposes its `dataSource`, and calling `invalidate()` on that source is the paging library's standard signal that the list is stale. A LiveData built with the library's `LivePagedListBuilder` then creates a new source and a new list and delivers it. I choose this route, because the existing observer already handles the result.

One point still has to be checked in the repository. Invalidating makes the data source run its load again, but whether that load reaches the service or is answered from a local cache is decided there. `playlistRecsLiveData` probably comes from the standard builder, and a pull depends on that to get a new list at all. If the repository turns out to answer from its cache for a long time, that is a separate decision about how fresh the data must be.

Stopping the spinner needs more care than reacting to any delivery. If the user leaves during a refresh and comes back, the new observer first receives the value the LiveData already holds, which is the old list. Stopping at that moment would claim that the refresh is finished when it is not. So I remember the list that was current at the moment of the pull in `listBeforeRefresh`, and only a different list ends the refresh.

The comparison has to be by identity, with `===` and `!==`. A `PagedList` is a `List`, so `==` compares contents, and a refresh that returns the same rows would then look as if it had never finished. For example, take a current list A with rows a, b, c, and a refresh that gives list B, also with rows a, b, c. With `!==`, B differs from A, so `listBeforeRefresh` becomes null and the spinner stops.

`DataSource` also has an `isInvalid` check, which could seem to make the extra field unnecessary. I avoid it because the library marks it for worker threads, and database-backed sources may query the database inside it. The observer runs on the main thread, so a plain reference held by the fragment is the safer choice.

The LiveData carries lists and no errors, so the fragment has no way to learn that a load has failed or hangs. That is why the wait has a limit. `showRefreshing(true)` posts `refreshTimeout` with a delay of `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds, and `showRefreshing(false)` removes it. The timeout only ends the waiting state. A list that arrives after 20 seconds is still passed to `submitList` and still appears.

The same helper covers the first load. Today, when `playlistRecsLiveData.value` is null, `onCreateView` finishes with an empty list and no sign of activity. With the change, `isAwaitingRecs()` returns true for a null value, so the spinner runs from the start and stops on the first delivery. When the ViewModel already holds a list and no refresh is under way, `isAwaitingRecs()` returns false and the page opens without a spinner. If the user pulls while the value is still null, there is no source to invalidate, so the pull simply waits for the first list with a fresh 15-second limit.

Then there is the position after a refresh. If the old rows are a, b, c and the new rows are x, a, b, c, the adapter probably reports an insertion at position 0. `LinearLayoutManager` keeps a where it was, so x lands above the visible area and the refresh seems to have brought nothing. Calling `scrollToPosition(0)` straight after `submitList` is not reliable, because a paged adapter normally computes the difference in the background and applies it later. I therefore register an `AdapterDataObserver` and scroll when an insertion or a move actually touches the first row.

That scroll must not pull the user back from a place they have chosen. `scrollToTopPending` is set by the pull and cleared as soon as the list enters any scroll state other than `SCROLL_STATE_IDLE`. I test for any state other than idle, and not only for dragging, because scrolling through an accessibility service or keyboard focus settles without a drag. The pull gesture can put the `RecyclerView` into a dragging state itself, but that happens before the refresh listener is called, so it does not clear the flag that the listener sets.

The spinner view now lives in a field, so it has to be released with the view. `onDestroyView` removes the refresh listener, stops the spinner, which also removes the posted timeout, and sets `recsSwipeRefresh` to null. It does not clear `listBeforeRefresh`, because that value lets the next `onCreateView` on the same fragment instance show the spinner again for an unfinished refresh. After the activity is recreated a new instance starts without this value, so at worst the spinner is missing while the refreshed list still arrives.

Callers are unaffected. `UserPlaylistFragment` creates this page through `PlaylistRecsSeeMoreFragment.builder()`, and neither the builder nor the arguments change. The observer still fails on a null list through `!!`, as it does today, and it still logs the number of tracks for each delivery. The comment above the observer says that each delivered list stops the spinner, which will no longer be true, so it has to change too.

A test should drive the fragment with a LiveData it controls. It should check that a pull invalidates the current source, that redelivering the old list to a new view keeps the spinner on, and that a different list with equal contents turns it off. It should advance the main looper by 15 seconds without a delivery and expect the spinner to stop. For the position, it should insert a row at 0 after a pull and expect the first row to be visible, then repeat this with a scroll in between and expect the position to stay. A last case should open the page with no value and expect the spinner until the first list arrives.

@@ -3,9 +3,11 @@
  * the fragment arguments that Builder fills in. onCreate reads that id, registers metrics
  * callbacks and runs dependency injection. It then builds the shared service, database and cache
  * objects and passes them into two activity-scoped ViewModels. onCreateView inflates the layout
- * and observes the recommendations LiveData, handing each PagedList to the adapter. The order
- * matters: the injected providers and playlistRecsViewModel must be set in onCreate before
- * onCreateView reads them.
+ * and observes the recommendations LiveData, handing each PagedList to the adapter. Pulling the
+ * list down invalidates the data source of the current PagedList, so that the LiveData delivers
+ * a new one; the spinner runs until it arrives or a timeout passes. The order matters: the
+ * injected providers and playlistRecsViewModel must be set in onCreate before onCreateView reads
+ * them.
  */
 package com.amazon.music.curate.view
 
@@ -48,7 +50,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Separate Fragment showing additional recommendations for a user playlist.
+ * Separate Fragment showing additional recommendations for a user playlist. Pulling the list down
+ * reloads the recommendations.
  */
 class PlaylistRecsSeeMoreFragment : BaseFragment() {
 
@@ -66,6 +69,31 @@
      * Set in onCreate; onCreateView relies on it already being initialised.
      */
     private lateinit var playlistRecsViewModel: PlaylistRecsViewModel
+
+    /**
+     * The refresh spinner of the current layout; null whenever the fragment has no view.
+     */
+    private var recsSwipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * The list that was current when the user last pulled to refresh; null once another list has
+     * arrived or the wait has timed out. Delivering this same list again does not end a refresh.
+     */
+    private var listBeforeRefresh: PagedList<VisualModel>? = null
+
+    /**
+     * True from a pull to refresh until the list is next scrolled; while it is set, a change to
+     * the first row brings the list back to its top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Ends the wait for a list that does not arrive, so the spinner cannot run forever.
+     */
+    private val refreshTimeout = Runnable {
+        listBeforeRefresh = null
+        showRefreshing(false)
+    }
 
     @Inject
     lateinit var overflowMenuProvider: OverflowMenuProvider
@@ -112,6 +140,11 @@
             return Builder()
         }
         const val PLAYLIST_ID_KEY = "PLAYLIST_ID_KEY"
+
+        /**
+         * Longest time the spinner waits for a list, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
 
         private val LOG: Logger = LoggerFactory.getLogger(
             PlaylistRecsSeeMoreFragment::class.java.simpleName
@@ -173,6 +206,7 @@
         val view = inflater.inflate(R.layout.detail_page, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.visual_item_list)
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        recsSwipeRefresh = swipeRefresh
 
         recyclerView.layoutManager = LinearLayoutManager(context,
             RecyclerView.VERTICAL, false
@@ -182,21 +216,77 @@
             playbackProvider,
             downloadProvider
         )
+        // Together these show the top of a refreshed list, unless the user scrolls first.
+        visualRowItemListAdapter.registerAdapterDataObserver(FirstRowObserver(recyclerView))
+        recyclerView.addOnScrollListener(PendingScrollCanceller())
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // added again on the next onCreateView; each delivered list also stops the refresh
-        // spinner.
+        // added again on the next onCreateView, where it first receives the list that the
+        // LiveData already holds.
         playlistRecsViewModel.playlistRecsLiveData.observe(viewLifecycleOwner,
             Observer<PagedList<VisualModel>> { visualModels: PagedList<VisualModel>? ->
-                visualRowItemListAdapter.submitList(visualModels!!)
-                swipeRefresh.isRefreshing = false
-                LOG.debug("Got " + visualModels.size + " tracks")
+                onRecsDelivered(visualModels!!)
         })
         recyclerView.adapter = visualRowItemListAdapter
         // Lets rows in the list open context menus handled by this fragment.
         registerForContextMenu(recyclerView)
-        swipeRefresh.setOnRefreshListener(OnRefreshListener { })
+        swipeRefresh.setOnRefreshListener(OnRefreshListener { refreshRecs() })
+        // Covers the first load, and a refresh that was still running when the last view went away.
+        showRefreshing(isAwaitingRecs())
         return view
+    }
+
+    override fun onDestroyView() {
+        // listBeforeRefresh is kept, so the next view can show that a refresh is still running.
+        recsSwipeRefresh?.setOnRefreshListener(null)
+        showRefreshing(false)
+        recsSwipeRefresh = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a new list by invalidating the current one. Without a current list the first load
+     * is still running, and its result ends the refresh.
+     */
+    private fun refreshRecs() {
+        val current = playlistRecsViewModel.playlistRecsLiveData.value
+        listBeforeRefresh = current
+        scrollToTopPending = true
+        showRefreshing(true)
+        current?.dataSource?.invalidate()
+    }
+
+    /**
+     * Shows the delivered list and ends the refresh, unless it is the list being replaced.
+     */
+    private fun onRecsDelivered(visualModels: PagedList<VisualModel>) {
+        visualRowItemListAdapter.submitList(visualModels)
+        // Compared by identity, because a refresh may well return equal rows.
+        if (visualModels !== listBeforeRefresh) {
+            listBeforeRefresh = null
+            showRefreshing(false)
+        }
+        LOG.debug("Got " + visualModels.size + " tracks")
+    }
+
+    /**
+     * True while there is no list yet, or only the one that a running refresh will replace.
+     */
+    private fun isAwaitingRecs(): Boolean {
+        val current = playlistRecsViewModel.playlistRecsLiveData.value
+        return current == null || current === listBeforeRefresh
+    }
+
+    /**
+     * Starts or stops the spinner together with its timeout.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        val swipeRefresh = recsSwipeRefresh ?: return
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = refreshing
+        if (refreshing) {
+            swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
     }
 
     private fun getActionBar(): ActionBar? {
@@ -217,4 +307,42 @@
             ))
         }
     }
+
+    /**
+     * Scrolls to the first row when a refresh changes it. The adapter may apply a new list some
+     * time after submitList, so this waits for the change itself.
+     */
+    private inner class FirstRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfPending()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToTopIfPending()
+            }
+        }
+
+        private fun scrollToTopIfPending() {
+            if (scrollToTopPending) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending jump to the top as soon as the list is scrolled.
+     */
+    private inner class PendingScrollCanceller : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopPending = false
+            }
+        }
+    }
 }
